The agent can copy and delete files and directories, but it cannot move them. Any code that wants to relocate a deployed app or a backup has to chain copyDir and deleteFile by hand. If that copy fails halfway, it is left with a partial target. If the delete fails, nobody finds out, because deleteFile returns nothing. I want a move operation for files and whole directories. It should be cheap when a plain rename works and still work across drives or file systems. It should never overwrite an existing target. It should say whether it succeeded. Deletion should also report whether the path is really gone.

Today the utility has a full copy path. copyFile streams one file through a buffer. copyDir walks a tree, creating target directories and ANDing every outcome into one boolean. deleteFile removes a tree depth-first. What is missing is the operation the backup and deployment code naturally wants: take this file or directory and put it over there. Callers such as the backup cleanup and the container helpers already call deleteFile on their own. The natural way for them to move something today is copyDir followed by deleteFile, and that combination has two weak spots visible in the current lines.

The first weak spot is that deleteFile is void. Inside it, both file.delete() calls discard their results, and the recursive calls discard theirs too. A locked file on Windows, or a directory whose child could not be removed, leaves the tree partly in place with no signal at all. For a move that matters a lot: a caller that copies and then deletes cannot know whether it now has one copy or two.

The second weak spot is cost and atomicity. Copying a directory byte by byte is the right fallback, but when source and destination sit on the same file system, a single File.renameTo does the whole job instantly and never leaves a half-moved tree. No helper offers that today.

So I give deleteFile a boolean result and add a moveFile pair shaped like the existing pairs. The String overload checks for blank arguments, runs formatFilePath on both and builds File objects, exactly as copyDir does. The File overload holds the logic. Changing deleteFile from void to boolean is source-compatible. The backup and container code call it as a bare statement, and those calls keep compiling and keep deleting exactly as before.

The new deleteFile result means "nothing is left at this path afterwards." A path that does not exist returns true, which keeps the existing comment's idea that deleting something already gone is not an error. A blank path is different. formatFilePath returns null for it (with its warning), and returning true there would pretend something was checked, so that case returns false. In the directory branch I start from true, AND in each recursive child result, and then AND in the directory's own delete. A plain file returns file.delete() directly. Like copyDir, the loop keeps going after one failure, so as much as possible is removed while the overall answer stays false.

For the move itself, the order of checks matters. First, a missing source is refused, the same way copyDir refuses one. Next, an existing dest is refused. I considered overwriting or merging into an existing directory. But renameTo's behaviour when the target exists differs between platforms, and merging would make the cleanup after a failed copy dangerous: I could no longer simply delete dest, because it would contain things that were there before. Refusing keeps the fallback's cleanup safe.

Third, moving a directory into itself is refused. copyDir would happily start copying source into source/child and then find that child among the entries it is walking. I check this with a small private helper that compares canonical paths, after passing both through formatFilePath so Windows separators compare the same way. Dest counts as inside when its path equals the source path or starts with the source path plus a slash. The trailing-slash test matters: "/data/app" must not count as containing "/data/app2". When the directory path already ends in a slash, as the root "/" does, I use it unchanged so the prefix does not become "//". getCanonicalPath can throw IOException. In that case I log it and answer true, refusing the move rather than risking recursion.

After the checks, I create dest's parent directories with mkdirs if they are missing. Both renameTo and FileOutputStream need the parent to exist, and callers of a move would reasonably expect "put it at backup/old/app" to work without pre-creating "old". Then I try renameTo. If it succeeds, the move is done and true comes back.

If renameTo fails, which is typical across drives or mounts, I fall back to copying. A directory goes through copyDir(File, File) and a file through copyFile(File, File). I dispatch on isDirectory here instead of teaching copyDir to accept files, because copyDir's behaviour for a file source is not part of this task and I do not want to change what it does. If the copy fails, I delete whatever part of dest was written. That is safe only because dest was refused earlier if it existed. The source is left untouched and false comes back. If the copy succeeds, I delete the source and return deleteFile's new result. If that delete fails, the data exists at dest and possibly partly at the source. I log a warning and return false, so the caller knows not to assume the source is gone. That case cannot be made fully atomic without rename, and being honest about it is the best available behaviour.

Two examples. Take a backup directory "D:/backup/app" moved to "D:/backup/old/app", where "old" does not exist yet. Today a caller would have to create "old", call copyDir and then deleteFile, and learn nothing about the delete. With the new lines, the checks pass, "D:/backup/old" is created, renameTo succeeds on the same drive, and true comes back without a single byte copied. Now take the same directory moved to "E:/archive/app". renameTo fails because it crosses drives, copyDir copies the tree, and deleteFile removes "D:/backup/app". The result is true only if every child and the directory itself were deleted. If one file in the source was locked, the result is false and that file remains.

For deleteFile alone: deleteFile("/tmp/gone") on a missing path returns quietly today and returns true with the new lines. deleteFile("") returns quietly today and returns false with the new lines, with formatFilePath's warning logged in both cases. A directory with three files where one delete fails is left partly in place in both versions, but now the call returns false.

I also update the header comment and the Javadoc feature list so they mention moving and the delete result. I also reword the comment inside deleteFile that says a missing path "returns quietly", since it now returns a value.

Tests should pin down several cases. A same-directory rename of a file and of a directory returns true and leaves the source gone. Moving onto an existing file or directory returns false and changes neither. Moving a directory into its own child returns false and creates nothing. Moving to a path whose parent does not exist creates the parent. "/data/app" to "/data/app2" is allowed. A missing source returns false. deleteFile returns true for a missing path, false for a blank one, and true after removing a nested tree. The cross-file-system fallback is harder to reach in a unit test. A test can probably exercise the copy branch by pointing at a temporary directory on another mount if one exists, and otherwise it needs checking by hand.

@@ -3,7 +3,9 @@
  * formatFilePath, which most other methods call before building a File. Copying a tree recurses
  * through copyDir, which copies plain files through a 1024-byte buffer, creates target
  * subdirectories with createDir and ANDs every outcome into one boolean. Deletion recurses
- * depth-first so children go before their directory. Stream reading decodes line by line into one
+ * depth-first so children go before their directory, and reports whether anything is left.
+ * Moving first tries a rename and falls back to a copy followed by deleting the source, never
+ * overwriting an existing target. Stream reading decodes line by line into one
  * trimmed string, which SystemUtil also uses to read process output, and a shared date format
  * stamps lines written to a Writer.
  */
@@ -32,6 +34,7 @@
  * 	 2. isFileExists ： 文件是否存在
  *   3. copyFile : 拷贝文件
  *   4. deleteFile ：删除文件
+ *   5. moveFile ：移动文件或目录
  */
 public class FileUtil {
 	
@@ -71,6 +74,26 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * True when target is dir itself or lies somewhere below it; canonical paths are compared in
+	 * forward-slash form, and an unreadable path counts as inside so callers refuse the operation.
+	 */
+	private static boolean isSameOrInside(File dir,File target){
+		
+		try {
+			
+			String dirPath = formatFilePath(dir.getCanonicalPath());
+			String targetPath = formatFilePath(target.getCanonicalPath());
+			String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+			return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+		} 
+		catch (IOException e) {
+			
+			Trace.error(FileUtil.class, e);
+			return true;
+		}
 	}
 	
 	/**
@@ -169,38 +192,47 @@
 	/**
 	 * @方法描述 删除文件
 	 * @param filePath
-	 */
-	public static void deleteFile(String filePath){
+	 * @return 删除后路径上不再有任何内容时返回true
+	 */
+	public static boolean deleteFile(String filePath){
 		
 		filePath = formatFilePath(filePath);
-		// A path that does not exist returns quietly, so deleting something already gone is not an
-		// error.
+		// A blank path gives false. A path that does not exist gives true, so deleting something
+		// already gone is not an error.
+		if(null==filePath){
+			
+			return false;
+		}
 		if(!isFileExists(filePath)){
 			
-			return;
+			return true;
 		}
 		
 		filePath = formatFilePath(filePath);
 		
 		File file = new File(filePath);
+		boolean result = true;
 		// A directory's children are deleted first, recursing into subdirectories, because
-		// File.delete does not remove a non-empty directory.
+		// File.delete does not remove a non-empty directory; &= keeps deleting after a failure
+		// while the overall result stays false.
 		if(file.isDirectory()){
 			
 			String[] childs = file.list();
 			if(null!=childs && childs.length>0){
 				
 				for (int i = 0; i < childs.length; i++) {
-					deleteFile(filePath+"/"+childs[i]);
+					result &= deleteFile(filePath+"/"+childs[i]);
 				}
 			}
 			
-			file.delete();
+			result &= file.delete();
 			
 		}else{
 			
-			file.delete();
-		}
+			result = file.delete();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -332,6 +364,87 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @方法描述 移动文件或目录
+	 * @param source 源文件或源目录
+	 * @param dest 目标路径, 不能已经存在
+	 * @return
+	 */
+	public static boolean moveFile(String source,String dest){
+		
+		if(!StringUtil.hasText(source) || !StringUtil.hasText(dest)){
+			
+			Trace.warn(FileUtil.class,"source或dest为空");
+			return false;
+		}
+		
+		source = formatFilePath(source);
+		dest = formatFilePath(dest);
+		
+		return moveFile(new File(source),new File(dest));
+	}
+	
+	/**
+	 * @方法描述 移动文件或目录
+	 * @param source
+	 * @param dest
+	 */
+	public static boolean moveFile(File source,File dest){
+		
+		if(!source.exists()){
+			
+			Trace.warn(FileUtil.class,"source不存在");
+			return false;
+		}
+		
+		// An existing dest is never overwritten or merged into, because File.renameTo behaves
+		// differently per platform when the target is already there, and the cleanup below may
+		// only remove what this move itself wrote.
+		if(dest.exists()){
+			
+			Trace.warn(FileUtil.class,"dest已存在");
+			return false;
+		}
+		
+		// Moving a directory into itself would make the copy fallback recurse into its own output.
+		if(source.isDirectory() && isSameOrInside(source, dest)){
+			
+			Trace.warn(FileUtil.class,"dest位于source目录内");
+			return false;
+		}
+		
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if(null!=parent && !parent.exists()){
+			
+			parent.mkdirs();
+		}
+		
+		// A rename is cheap and leaves no half-moved tree when both paths share a file system.
+		if(source.renameTo(dest)){
+			
+			Trace.debug(FileUtil.class, "moveFile renamed to {}", dest.getAbsolutePath());
+			return true;
+		}
+		
+		// renameTo fails across file systems or drives, so copy and then remove the source.
+		boolean copied = source.isDirectory() ? copyDir(source, dest) : copyFile(source, dest);
+		if(!copied){
+			
+			// dest did not exist before, so whatever part of it was written is removed again and
+			// the source is left untouched.
+			Trace.warn(FileUtil.class,"moveFile拷贝失败");
+			deleteFile(dest.getAbsolutePath());
+			return false;
+		}
+		
+		boolean deleted = deleteFile(source.getAbsolutePath());
+		if(!deleted){
+			
+			Trace.warn(FileUtil.class,"moveFile删除source失败");
+		}
+		return deleted;
 	}
 	
 	/**
